On the skill text screen, the rules for whether the text counts as modified, whether save is available and what the counter shows are spread over nested branches that repeat each other. The save button's two looks are also written out separately. Please simplify this so that the modified state and the button cannot drift apart in later work. Nothing the user sees or can do should change.

Each time the text changes, afterTextChanged walks through three branches. Text that StringUtils.isEmptyWithNullStr treats as empty sets the counter to "0", clears isModify and calls setUnEnabled. Text equal to mSkillContent clears isModify and calls setUnEnabled as well. Anything else sets isModify and calls setEnabled. So isModify and the state of the button always carry the same answer, yet every branch has to state both, and a later change to one branch could easily leave them disagreeing. The two button methods have the same problem: each makes the same three calls on mTv_save, with only the colour and the boolean differing.

The branches really decide two things: whether the text is empty, and whether it is non-empty and differs from the stored value. I compute the first once, derive isModify from it in a single expression, and pass isModify straight to the button. For that I want one method taking a boolean instead of a pair. Keeping setEnabled and setUnEnabled and choosing between them with an if would work, but it would bring back the very branch I am trying to remove. The opening call in setDataView then passes false, so the screen still starts with save disabled.

Take a stored value of "abc". Typing a trailing space gives "abc ", which under the present lines sets isModify to true, enables the button in black and shows 4; the new lines give the same, because the comparison stays untrimmed. Removing that space gives "abc" again: isModify is false, the button is disabled in white30 and the counter shows 3, before and after. Clearing the field gives "0", false and a disabled button both ways.

A few details need care. The counter has to keep following isEmptyWithNullStr and not simply the length, because that helper probably also treats the literal text "null" as empty, in which case the counter shows "0" and not 4. I therefore keep the explicit "0" for that case. The length now comes from the string taken from the Editable handed to the callback, which is the same content that mEdit_content holds at that moment, so the number does not move. If mSkillContent happens to be null, equals returns false and non-empty text still counts as modified. The order of the two tests also stays: the empty check comes first, so an emptied field is never reported as modified even though it differs from the stored text.

Callers are unaffected, since the methods I merge are private. MeFragment only starts ExpertDiseaseActivity through an Intent, and ProfileTest only checks the instance type. A useful test would pin the unchanged text, the trailing space and the cleared field, asserting the counter and the button's enabled and clickable flags together each time, and would also check that save is disabled when the screen first opens.

@@ -107,7 +107,7 @@
      * there is no stored text.
      */
     private void setDataView(){
-        setUnEnabled();
+        setSaveEnabled(false);
         if (!StringUtils.isEmpty(mSkillContent)){
             mEdit_content.setText(mSkillContent);
             mTv_contentSize.setText(String.valueOf(mSkillContent.length()));
@@ -130,21 +130,12 @@
                 // Text that StringUtils.isEmptyWithNullStr treats as empty always disables save.
                 // Other text enables save only if it differs from the stored value. The comparison
                 // uses the untrimmed text, so adding only a trailing space still enables save.
-                if(!StringUtils.isEmptyWithNullStr(edi.toString())){
-                    if (edi.toString().equals(mSkillContent)){
-                        //没有经过编辑，保存按钮变灰色
-                        isModify = false;
-                        setUnEnabled();
-                    }else{
-                        isModify = true;
-                        setEnabled();
-                    }
-                    mTv_contentSize.setText(String.valueOf(mEdit_content.getText().length()));
-                }else{
-                    mTv_contentSize.setText("0");
-                    isModify = false;
-                    setUnEnabled();
-                }
+                String content = edi.toString();
+                boolean isEmpty = StringUtils.isEmptyWithNullStr(content);
+                isModify = !isEmpty && !content.equals(mSkillContent);
+                //没有经过编辑，保存按钮变灰色
+                setSaveEnabled(isModify);
+                mTv_contentSize.setText(isEmpty ? "0" : String.valueOf(content.length()));
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -281,16 +272,10 @@
      * Clearing both clickable and enabled stops the save listener from firing while the button is
      * greyed out.
      */
-    private void setUnEnabled() {
-        mTv_save.setTextColor(ContextCompat.getColor(this, R.color.white30));
-        mTv_save.setClickable(false);
-        mTv_save.setEnabled(false);
-    }
-
-    private void setEnabled() {
-        mTv_save.setTextColor(ContextCompat.getColor(this, R.color.black));
-        mTv_save.setClickable(true);
-        mTv_save.setEnabled(true);
+    private void setSaveEnabled(boolean enabled) {
+        mTv_save.setTextColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.white30));
+        mTv_save.setClickable(enabled);
+        mTv_save.setEnabled(enabled);
     }
 
     /***
